The load-more list has no way to know that the last page has been reached. Every time the user scrolls to the bottom it shows the loading footer and asks the listener for another page, even after the server has nothing left to return. Callers have to ignore these calls themselves, and the footer flashes on every bounce at the end of the list. Callers should be able to say that no more data is available, so that bottom-of-list events stop starting loads and stop showing the footer. They should also be able to turn paging back on, for example after a refresh.

Today the class wraps the superclass's last-item callback in one it installs itself inside initComponent. That callback first forwards to any listener the caller stored through setOnLastItemVisibleListener. Then it returns early if isRefreshing() is true. Otherwise it makes mFooterView visible, sets mIsLoadingMore and calls onLoadMore, which reaches the OnLoadMoreListener. The only thing that can stop a load is isRefreshing(), and that is true only during a pull refresh or while a previous load-more is still open.

So the gap is plain. Nothing in the class models "there is no next page". When a paged feed runs out, the caller's loader finishes with an empty result and calls onLoadMoreComplete, which clears mIsLoadingMore and hides the footer. The next time the user reaches the bottom, which happens easily because the list is already at its end, the same cycle starts again. The footer becomes visible, the flag is set and the listener fires once more. The caller either sends another pointless request or has to track the end state on its own side and call onLoadMoreComplete straight away, which still makes the footer flicker.

I want the list itself to hold a "more data" state. I will add a private boolean mHasMoreData, initialised to true so that every existing caller behaves exactly as before unless it opts in. In the wrapped last-item callback, right after the isRefreshing() early return, I add a second early return when mHasMoreData is false. Because the check sits after the forwarding call to the caller's own onLastItemVisibleListener, that listener still fires at the end of the list in every case. Only the footer and the load-more request are suppressed. That keeps the documented order "caller listener first, then the load-more check" true.

Callers need a way to set the flag. I will add a public setHasMoreData(boolean) and a matching getter, hasMoreData(). Because the end of data is almost always discovered at the moment a page comes back, I also add onLoadMoreComplete(boolean hasMoreData). It records the flag and then calls the existing no-argument onLoadMoreComplete, so clearing mIsLoadingMore and hiding the footer stay in one place. The existing no-argument method keeps its exact body and does not touch the flag. A caller that only ever calls onLoadMoreComplete() keeps today's behaviour.

I considered making the check inside isRefreshing(), since that is already the single gate the callback uses. That would be wrong. isRefreshing() is public and overrides the superclass, and the pull-to-refresh machinery probably consults it too. Reporting "refreshing" just because the feed has ended could block the user from pulling down to reload, which is exactly how they would get fresh data. A separate flag checked only on the load-more path keeps the two meanings apart.

I also considered resetting the flag automatically in onRefreshComplete, since a refresh usually reloads page one. But the existing comment on onLoadMoreComplete says callers may finish a load-more with either onLoadMoreComplete or onRefreshComplete. If onRefreshComplete reset the flag, a caller that ends its last page with onLoadMoreComplete(false) and then, through habit or shared code, calls onRefreshComplete would silently turn paging back on. So the flag stays as the caller last set it, and I say so both in the field's comment and in the file header. After a refresh the caller calls setHasMoreData(true), or passes true through the new overload on its next completion.

The footer needs care. setHasMoreData(false) hides mFooterView, but only when mIsLoadingMore is false. If a load is still running, the footer belongs to that load. Hiding it early would make the spinner vanish while a request is in flight, and the load still has to be completed through onLoadMoreComplete or onRefreshComplete, which hide the footer anyway. setHasMoreData(true) does not show the footer. Apart from a call to setRefeshVisbilty, the footer is made visible only when a load actually starts, which matches how the callback already treats it.

Take an example. A feed has loaded its last page and the caller finishes with onLoadMoreComplete(false). Afterwards mIsLoadingMore is false, mHasMoreData is false and the footer is GONE. The user flings to the bottom and the superclass fires the last-item event. The caller's own last-item listener runs, isRefreshing() returns false because neither mIsLoadingMore nor a pull refresh is active, and then the new check returns. The footer stays GONE, mIsLoadingMore stays false and the OnLoadMoreListener is not called. Under the present lines the same event makes the footer VISIBLE, sets mIsLoadingMore to true and calls onLoadMore, and this repeats on the next bottom event after each completed load.

A second example covers the race. A load is running, so mIsLoadingMore is true and the footer is visible. The caller learns from some other source that the feed has ended and calls setHasMoreData(false). The flag becomes false, but the footer stays visible because a load is open. When the running load finishes with onLoadMoreComplete(), the footer is hidden and mIsLoadingMore is cleared. Later bottom events then stop at the new check instead of starting another load.

The order of the two early returns hardly matters for behaviour, because both simply return. I put the isRefreshing() check first so that the existing comment about a second event during a load stays accurate as written. The new check reads as a further reason not to start a load.

Several comments have to change with the code. The file header says that reaching the last item sets the loading flag, shows the footer and calls the listener. That is now true only while more data is declared, so I add the exception and note that a refresh does not reset the state. The comment on onLoadMoreComplete says callers must call it or onRefreshComplete. I extend it to name the new overload as an equally valid way to finish a load. The comment describing the last-item callback still holds.

No new imports are needed. The change uses only View.GONE and mFooterView, which the class already uses. No existing public name changes. setOnLoadMoreListener, onLoadMore, isRefreshing, onRefreshComplete and setOnLastItemVisibleListener keep their signatures and their current behaviour whenever the flag is true, which is the default.

A test should pin down several things. With the default state, a last-item event still calls the OnLoadMoreListener once and makes the footer visible, exactly as today. After onLoadMoreComplete(false), a last-item event still calls the caller's own last-item listener but does not call the load-more listener, and it leaves the footer GONE and isRefreshing() false. setHasMoreData(true) afterwards lets the next event start a load again. Calling setHasMoreData(false) while a load is open leaves the footer visible until the load is completed. onRefreshComplete does not change what hasMoreData() returns.

@@ -1,9 +1,11 @@
 /*
  * Extends a pull-to-refresh list with load-more paging. Each constructor adds a footer view.
- * Reaching the last item sets a loading flag, shows the footer and calls the load-more listener.
- * The flag makes isRefreshing report true, which blocks further loads until onLoadMoreComplete or
- * onRefreshComplete clears it and hides the footer. Last-item listeners set by callers are stored
- * here and called before the load-more check.
+ * Reaching the last item sets a loading flag, shows the footer and calls the load-more listener,
+ * unless the caller has declared that no more data is available. The flag makes isRefreshing
+ * report true, which blocks further loads until onLoadMoreComplete or onRefreshComplete clears it
+ * and hides the footer. Last-item listeners set by callers are stored here and called before the
+ * load-more check. The "more data" state is kept until the caller changes it; a refresh does not
+ * reset it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -17,6 +19,11 @@
 
 	private View mFooterView;
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Whether another page may exist. While false, reaching the last item no longer shows the footer
+	 * or calls the load-more listener. Stays as set until the caller changes it.
+	 */
+	private boolean mHasMoreData = true;
 	private OnLoadMoreListener mOnLoadMoreListener;
 
 	private OnLastItemVisibleListener onLastItemVisibleListener;
@@ -71,6 +78,11 @@
 					return;
 				}
 
+				// Once the caller has declared that the data has ended, stop here: no footer, no load.
+				if (!mHasMoreData) {
+					return;
+				}
+
 				mFooterView.setVisibility(View.VISIBLE);
 
 				mIsLoadingMore = true;
@@ -97,12 +109,22 @@
 	}
 
 	/**
-	 * Callers must call this, or onRefreshComplete, once a load finishes; otherwise mIsLoadingMore
-	 * stays true and no later last-item event starts another load.
+	 * Callers must call this, onLoadMoreComplete(boolean) or onRefreshComplete, once a load
+	 * finishes; otherwise mIsLoadingMore stays true and no later last-item event starts another load.
 	 */
 	public void onLoadMoreComplete() {
 		mIsLoadingMore = false;
 		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as onLoadMoreComplete(), and also records whether another page may exist. Passing false
+	 * stops later last-item events from starting a load until setHasMoreData(true) is called, for
+	 * example after a refresh reloads the first page.
+	 */
+	public void onLoadMoreComplete(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		onLoadMoreComplete();
 	}
 
 	@Override
@@ -123,6 +145,27 @@
 		mOnLoadMoreListener = l;
 	}
 
+	/**
+	 * Declares whether another page may exist. While false, reaching the last item still calls the
+	 * listener set through setOnLastItemVisibleListener, but shows no footer and calls no load-more
+	 * listener. If no load is running, passing false also hides the footer; a load that is already
+	 * running keeps its footer and still has to be completed as usual. The value is not reset by a
+	 * refresh, so callers set it back to true when paging starts over.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!hasMoreData && !mIsLoadingMore) {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether reaching the last item may still start a load.
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	public void setRefeshVisbilty() {
 
 		mFooterView.setVisibility(View.VISIBLE);
